The SMS-code login screen forgets everything about earlier code requests as soon as it is rotated or left and reopened. The growing wait between requests (60, 60, 120, 300, 600 seconds) starts over, so closing and reopening the screen skips the wait. A code that was just sent also becomes unusable: the screen insists on a fresh request.

The screen should remember the request count, the number the code was sent to and the remaining wait across rotation and later visits. A pending code should stay usable. The history should be dropped after a successful login, or once a day has passed since the last request.

Today all state about code requests lives in instance fields of the activity. `mTimes` counts successful requests and picks the next wait from `timeLengths`. `mCheckSmsCode` records that a code went out. `mPhoneNum` holds the number it went to. None of these is saved anywhere, so a new activity instance always starts with `mTimes = 0`, `mCheckSmsCode = false` and no `mPhoneNum`. That happens on rotation, after process death, and whenever the user leaves and comes back.

This has two visible effects. The first is that the escalating wait means nothing. It only lasts as long as one instance of the screen. Suppose a user has requested twice, so `mTimes` is 2, and the 60-second countdown is running. If they back out after 20 seconds and reopen, the get-code button is enabled at once. The next success increments `mTimes` to 1 and waits only `timeLengths[1]`, 60 seconds, instead of moving on to 120.

The second effect is worse for honest users. In that same case the code they just received cannot be used. `submitUserLogin` checks `mCheckSmsCode` first and shows the "get SMS code first" toast, because the new instance never saw the request. The user has to ask for another code even though one is sitting in their messages.

I want one mechanism that covers rotation, process death and later visits. A saved-instance `Bundle` handles the first two only, and closing the screen would still reset everything. So the state goes into a small private `SharedPreferences` file of its own, reached through `getSharedPreferences` with `Context.MODE_PRIVATE`. `SharedPrefUtils` is already used for the auth token, but only its `putProp` is called in this class. I don't want to rely on any reader it may or may not offer. The platform preferences API gives typed `getInt`, `getLong` and `getString` directly, with no string round trips for the times.

Four values are stored:
- the request count,
- the number the last code went to,
- the wall-clock time of that request,
- the wall-clock time at which the get-code button may unlock.

I use `System.currentTimeMillis()` rather than `SystemClock.elapsedRealtime()`. The values must survive a reboot, and elapsed realtime restarts from zero after one.

Saving happens in `getVerificationCodeSuccess`, right after `mTimes` is incremented and the wait chosen. At that point `mPhoneNum` is known to be the number the presenter just confirmed, because `getSmsCode` sets it before the request. Restoring happens in `initData`, which is empty today and is probably called by the base activity once the views are bound and the presenter is attached. That is exactly when the button and phone field can be touched and `mPresenter.startCountDown` can be called.

When something is remembered, restore does the following:
- It sets `mTimes` and the last request time back.
- If a valid number is stored, it sets `mPhoneNum` and `mCheckSmsCode = true`, so the pending code is accepted by `submitUserLogin`.
- If the phone field is empty, it fills in that number, so the existing check against `mPhoneNum` passes without retyping.
- If the unlock time is still in the future, it locks the button and restarts the presenter's countdown with the remaining whole seconds, rounded up.

If the field already holds other text, it is left alone. The existing mismatch check then shows the mobile-validation toast, exactly as it does today when the field is edited after a request.

Without a reset rule the schedule would be a trap. After five requests every later one would wait 600 seconds forever. So the history is dropped in two cases. The first is when `onLoginSuccess` runs: the code has been consumed, and a later login after logging out should start fresh. The second is when a full day has passed since the last request. The one-day check runs in two places. Restore uses it to clear stale preferences. `getVerificationCodeSuccess` uses it too, so a screen left open past the interval also starts the schedule over. Both use the same comparison, `now - lastRequestAt >= RESET_INTERVAL_MS`. A clock that moves backwards gives a negative difference and so never counts as expired.

A clock moved backwards could, however, make the stored unlock time look far away. So the restored countdown is capped at the wait that belongs to the stored count, `timeLengths[Math.min(mTimes, timeLengths.length - 1)]`, the same index expression the request path already uses. If the stored count were somehow 0, that cap is `timeLengths[0]`, which is 0. The countdown is only started when the computed seconds are positive, so a bad count cannot start a zero-length countdown or leave the button locked with nothing to unlock it.

Two pieces of logic would otherwise be repeated, so I factor them into small private helpers. One disables the button and greys its text; it is shared by the success path and restore. The other is the one-day expiry check, which restore and the success path both use. A third helper clears both the fields and the preferences file.

`finishCountDown` stays as it is. An unlock time in the past is harmless, because restore only acts on a positive remainder. The `mTimes` comment and the `timeLengths` javadoc stay true, since the increment-then-index order is unchanged. The class header and the javadoc of `mCheckSmsCode` and `mPhoneNum` need updating, because both fields can now be set by restore as well as by a fresh request.

Two worked examples.

A user has made three requests, so `mTimes` is 3 and the wait is 120 seconds. They close the screen after 50 seconds. Today, reopening shows an enabled button and login is refused until a new code is requested. With the change, restore computes a remainder of about 70 seconds, locks the button and runs a 70-second countdown. The stored number goes into the empty phone field, and the code already received logs in. The next request makes `mTimes` 4, which waits `timeLengths[4]`, 300 seconds.

In the second example, a user who reached the 600-second step returns 25 hours later. Restore sees the last request is older than the interval, clears everything, and the next request waits 60 seconds.

Some edge cases need thought:
- Rotation mid-countdown relies on the old presenter's timer being stopped when its view is detached, which is probably what the base classes do. Restore then starts a new one with the correct remainder rather than a full 60 seconds.
- The stored number is checked with `StringUtils.isMobile` after a `TextUtils.isEmpty` test, since the preference may be absent.
- Pressing get-code with an invalid number still clears `mCheckSmsCode` in memory only. A later visit will again offer the code that really was sent, which is the point.
- A failed `getCustomerInfo` after a successful login leaves the preferences already cleared. The code is spent either way.

Tests should pin down a few things. The count and the unlock time should survive recreating the activity. A pending number should restore `mCheckSmsCode`, so `onUserLogin` is reached without a new request. A stored state older than a day should be wiped. A successful login should clear the file. An unlock time far in the future should still produce a countdown no longer than the current step.

@@ -1,13 +1,18 @@
 /*
  * Runs the log-in-by-SMS-code screen. The user requests a code for a valid mobile number; on
  * success the activity disables the code button and starts a countdown that grows with each
- * request. Login is only submitted when a code was requested and the phone field still matches the
+ * request. The request count, the number the code went to and the remaining wait are kept in
+ * private preferences, so rotating or reopening the screen neither shortens the wait nor forgets a
+ * code already sent; they are dropped after a successful login or a day after the last request.
+ * Login is only submitted when a code was requested and the phone field still matches the
  * number it was sent to. A successful login stores the auth token and asks the presenter for
  * customer info. On receipt the activity marks the user logged in, posts LoginSuccess on EventBus
  * and closes.
  */
 package com.app.shanghai.metro.ui.user.verification;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -53,14 +58,15 @@
     TextView mTvLogin;
 
     /**
-     * True once a code request has succeeded; reset to false when the get-code button is pressed
-     * with an invalid number, which then blocks submitUserLogin.
+     * True once a code request has succeeded, in this visit or in a remembered earlier one; reset
+     * to false when the get-code button is pressed with an invalid number, which then blocks
+     * submitUserLogin.
      */
     private boolean mCheckSmsCode;
 
     /**
-     * Number the last code was requested for; login is refused if the phone field no longer equals
-     * it.
+     * Number the last code was requested for, possibly restored from a remembered request; login is
+     * refused if the phone field no longer equals it.
      */
     private String mPhoneNum;
 
@@ -70,6 +76,22 @@
      * 60, 120, 300 and 600 seconds, and every later one stays at 600.
      */
     private int timeLengths[] = {0, 60, 60, 120, 300, 600};  //下次倒计时的时间长度
+
+    /**
+     * Preferences file holding the code-request state, so the growing wait and a pending code
+     * survive rotation and leaving the screen.
+     */
+    private static final String SMS_PREFS_NAME = "verification_login_sms";
+    private static final String KEY_TIMES = "times";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_LAST_REQUEST_AT = "lastRequestAt";
+    private static final String KEY_WAIT_UNTIL = "waitUntil";
+
+    /** Once this long has passed since the last code request, the wait schedule starts over. */
+    private static final long RESET_INTERVAL_MS = 24L * 60 * 60 * 1000;
+
+    /** Wall-clock time of the last successful code request, 0 if none is remembered. */
+    private long mLastRequestAt = 0;
 
     public VerificationLoginActivity() {
         if (Boolean.FALSE) {
@@ -114,7 +136,7 @@
 
     @Override
     public void initData() {
-
+        restoreSmsState();
     }
 
     @Override
@@ -126,13 +148,20 @@
     public void getVerificationCodeSuccess() {
         // Disabled for the countdown; finishCountDown re-enables it and restores the clickable
         // colour.
-        mTvGetCode.setEnabled(false);
+        lockGetCodeButton();
         mCheckSmsCode = true;
-        mTvGetCode.setTextColor(getResources().getColor(R.color.font_gray_8));
         showToast(String.format(getString(R.string.tips), getString(R.string.getCode)));
+        long now = System.currentTimeMillis();
+        // a screen left open past the reset interval starts the schedule over as well
+        if (isSmsStateExpired(mLastRequestAt, now)) {
+            mTimes = 0;
+        }
         mTimes++;
         // after the last entry, keep using the longest wait
-        mPresenter.startCountDown(timeLengths[Math.min(mTimes, timeLengths.length - 1)]);
+        int waitSeconds = timeLengths[Math.min(mTimes, timeLengths.length - 1)];
+        mLastRequestAt = now;
+        saveSmsState(now + waitSeconds * 1000L);
+        mPresenter.startCountDown(waitSeconds);
 
     }
 
@@ -155,6 +184,8 @@
         AppConfig.setAuthToken(loginRes.authToken);
         SharedPrefUtils.getSpInstance().putProp(this, "isQuickLogin", "1");
         SharedPrefUtils.getSpInstance().putProp(this, "AuthToken", loginRes.authToken);
+        // The code has been used up, so the next login starts with a fresh wait schedule.
+        clearSmsState();
         mPresenter.getCustomerInfo();
     }
 
@@ -216,4 +247,70 @@
 
         mPresenter.onUserLogin(mPhoneNum, mEtCode.getText().toString());
     }
+
+    private void lockGetCodeButton() {
+        mTvGetCode.setEnabled(false);
+        mTvGetCode.setTextColor(getResources().getColor(R.color.font_gray_8));
+    }
+
+    private boolean isSmsStateExpired(long lastRequestAt, long now) {
+        // A clock set backwards gives a negative difference and never counts as expired.
+        return lastRequestAt > 0 && now - lastRequestAt >= RESET_INTERVAL_MS;
+    }
+
+    /**
+     * Brings back the request count, the number a code was sent to and any wait still running.
+     * Everything is dropped once RESET_INTERVAL_MS has passed since the last request.
+     */
+    private void restoreSmsState() {
+        SharedPreferences prefs = getSharedPreferences(SMS_PREFS_NAME, Context.MODE_PRIVATE);
+        long lastRequestAt = prefs.getLong(KEY_LAST_REQUEST_AT, 0);
+        if (lastRequestAt <= 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (isSmsStateExpired(lastRequestAt, now)) {
+            clearSmsState();
+            return;
+        }
+        mTimes = prefs.getInt(KEY_TIMES, 0);
+        mLastRequestAt = lastRequestAt;
+
+        String phone = prefs.getString(KEY_PHONE, null);
+        if (!TextUtils.isEmpty(phone) && StringUtils.isMobile(phone)) {
+            // The code sent to this number may still be entered without requesting a new one.
+            mPhoneNum = phone;
+            mCheckSmsCode = true;
+            if (TextUtils.isEmpty(mEtPhone.getText())) {
+                mEtPhone.setText(phone);
+                mEtPhone.setSelection(phone.length());
+            }
+        }
+
+        long remaining = prefs.getLong(KEY_WAIT_UNTIL, 0) - now;
+        if (remaining > 0) {
+            // A clock set backwards must not stretch the wait beyond the step it belongs to.
+            int maxSeconds = timeLengths[Math.min(mTimes, timeLengths.length - 1)];
+            int seconds = (int) Math.min((remaining + 999) / 1000, maxSeconds);
+            if (seconds > 0) {
+                lockGetCodeButton();
+                mPresenter.startCountDown(seconds);
+            }
+        }
+    }
+
+    private void saveSmsState(long waitUntil) {
+        getSharedPreferences(SMS_PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_TIMES, mTimes)
+                .putString(KEY_PHONE, mPhoneNum)
+                .putLong(KEY_LAST_REQUEST_AT, mLastRequestAt)
+                .putLong(KEY_WAIT_UNTIL, waitUntil)
+                .apply();
+    }
+
+    private void clearSmsState() {
+        mTimes = 0;
+        mLastRequestAt = 0;
+        getSharedPreferences(SMS_PREFS_NAME, Context.MODE_PRIVATE).edit().clear().apply();
+    }
 }
